Every living entity type in the mod is declared in one place and has to be paired with its attribute set in a second, separate list further down. Nothing ties the two together. A new mob added without the matching entry compiles fine and only fails once the game tries to use it. The six lightning bolt colours make the duplication especially easy to get wrong. I want each living type to state its attribute source where it is registered, so it cannot be forgotten. Registration names, declaration order and the base attributes each type receives must stay exactly as they are.

Right now each entity type is declared as a static DeferredHolder built through register(name, builder). That helper wraps the builder in a supplier and hands it to REGISTRY. Attribute sets are handled elsewhere. registerAttributes runs on EntityAttributeCreationEvent and makes sixteen hand-written event.put calls, each pairing a holder's get() with a freshly built map from some class's createAttributes(). The class header even warns that a type added here "also needs a put in registerAttributes". That warning is the weakness: the file asks the next person to remember a second step, and nothing checks that they did.

The risk is concrete in this file. The five extra lightning colours reuse LightningBoltPinkEntity, and the existing comment points out that each needs its own put because attributes are keyed by entity type, not by class. Someone copying the pink registration for a seventh colour gets a working holder and a spawn egg. Without the put, the type has no attribute set, and the game probably fails when that entity is constructed rather than at startup. The field PASCAGOULA_ELEPHANT_MEN, whose registry name and class name both differ from it, is another place where the two lists can drift apart unnoticed.

The fix I want is to declare the attribute source at the point of registration. I will add an overload of register that also takes a Supplier<AttributeSupplier.Builder> and is bounded to T extends LivingEntity. It calls the existing two-argument register, records the new holder together with its supplier in a private map, and returns the holder unchanged. registerAttributes then just walks that map and calls event.put(holder.get(), attributes.get().build()) for each entry. A living type registered through the three-argument form cannot be left without attributes, because the same call that creates it also records them.

The obvious alternative the code suggests is to keep the explicit puts and add a startup check that compares the put list against REGISTRY.getEntries(). That still leaves two lists to maintain and only reports the mistake instead of preventing it. It would also need to tell living types apart from any future non-living ones at runtime. Putting the supplier into the register call moves the check to the point of registration. The LivingEntity bound also means a non-living type cannot be given attributes by accident, since event.put only accepts EntityType<? extends LivingEntity>.

I am keeping the original two-argument register exactly as it is. It is still the right helper for a projectile or other non-living type that has no attribute set, and the new overload delegates to it, so build() is still deferred until the register fires. The build(registryname) call and the cast are untouched. Every registry name stays the same, so saved worlds that reference phenominae:lightning_bolt_green and the rest still resolve.

Static initialisation order matters. Java runs static initialisers in textual order. The holders call register while their fields initialise, so the map has to exist before the first holder line or the first put into it would hit null. I will declare it directly after REGISTRY and say so in its comment. It is a LinkedHashMap, so iteration follows registration order. That order is MONOLYTHIAN, LIGHTNING_BOLT_PINK, MONOLITHRISE, HOPKINBLITZ, DOMONOLYTH, the five colours from green to blue, then ADAMSKIUFO, ALIEN_COW, POMBERO, PASCAGOULA_ELEPHANT_MEN, LOVELAND_FROGMEN and ATMOSPHERIC_JELLY_FISH. That is exactly the order of the current put calls, so the sequence of puts the event sees does not change.

The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. DeferredHolder<EntityType<?>, EntityType<T>> with T bounded by LivingEntity fits under that wildcard, and holder.get() then yields something assignable to EntityType<? extends LivingEntity>, which is what event.put needs. The value is a Supplier rather than a built AttributeSupplier. The entity classes are referenced as method references like MonolythianEntity::createAttributes, so nothing is built during class initialisation. Each put still builds a fresh map at event time, exactly as the current code does.

Take LIGHTNING_BOLT_GREEN as an example. Today its holder is created by register("lightning_bolt_green", builder). Later, a separate line puts LightningBoltPinkEntity.createAttributes().build() against LIGHTNING_BOLT_GREEN.get(). Afterwards the holder is created by register("lightning_bolt_green", builder, LightningBoltPinkEntity::createAttributes). The map gets the entry green holder → that supplier, and the loop performs the same put with the same resulting attributes. Now take a hypothetical new colour declared with only the two-argument form. Today it compiles and the attributes are missing. Afterwards it still compiles, but a reviewer sees at once that it lacks the supplier every sibling has, and writing it the way its siblings are written fixes it on the spot.

Several comments become false and need mending. The class header describes registerAttributes pairing every type and says a new type needs a put. It will now say that living types name their supplier in the register call and only the client renderer is still a separate step. The inline comment inside registerAttributes about the five extra lightning puts goes away together with those puts. Its point, that attributes are keyed by type rather than class, moves into the lightning holders' comment, where it explains why each colour still names the pink supplier. The PASCAGOULA_ELEPHANT_MEN comment says the attribute and renderer code refer to the type through the field. The attribute side now goes through the same holder recorded at registration, so I will reword that sentence too.

Callers see nothing different. PhenominaeMod registers REGISTRY on the mod bus as before. The renderer class calls MONOLYTHIAN.get(), LIGHTNING_BOLT_RED.get() and others. The items file passes holders such as HOPKINBLITZ and PASCAGOULA_ELEPHANT_MEN to DeferredSpawnEggItem. The UFO procedure spawns ALIEN_COW.get(). All of these use public field names and types that stay exactly the same, since each field is still a DeferredHolder<EntityType<?>, EntityType<X>>. The map and the new overload are private.

One edge case is registerAttributes being invoked before the holders are bound. The existing javadoc already states that the event fires after registration, and the loop calls get() at the same point the explicit puts did, so that guarantee carries over unchanged. Another edge case is the same holder being recorded twice. That cannot happen, because each register call creates a new holder, and DeferredRegister itself rejects duplicate names.

New imports are needed for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier. I will slot them into the existing alphabetical import groups, with the java.util ones ahead of the net ones.

A test should pin down that all sixteen registered types end up with an attribute set after loading. It should cover in particular all six lightning types, which share one class, and the elephant men type, whose names do not line up. This is probably best done by checking DefaultAttributes for each holder's type in the existing test host, the same way the jelly fish test already spawns ATMOSPHERIC_JELLY_FISH. A second check should confirm that the base values, such as max health, are identical between the pink and green bolts, so the shared supplier is shown to behave as before.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's entity types in a deferred register and supplies their attribute sets. Each
  * static holder is created through register(), which postpones building the EntityType until the
- * register fires. registerAttributes then pairs every type with an attribute map from its class's
- * createAttributes(). All sixteen types use the MONSTER category and a 0.6 by 1.8 hitbox, and six
+ * register fires. Living types name their attribute supplier, usually their class's
+ * createAttributes(), in the same register() call, and registerAttributes builds one map per
+ * recorded type. All sixteen types use the MONSTER category and a 0.6 by 1.8 hitbox, and six
  * of them, the coloured lightning bolts, are backed by the same LightningBoltPinkEntity class. A
- * type added here also needs a put in registerAttributes, because living entities need a
- * registered attribute set, and it needs a renderer on the client.
+ * living type added here therefore gets its attribute set without a separate step, but it still
+ * needs a renderer on the client.
  */
 package net.mcreator.phenominae.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.phenominae.entity.AdamskiufoEntity;
 import net.mcreator.phenominae.entity.AlienCowEntity;
@@ -23,7 +28,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -38,50 +45,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "phenominae");
 	/**
+	 * Attribute suppliers recorded by the living-entity overload of register(), in registration
+	 * order. It is declared before the holders so it already exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized(0.6f, 1.8f) gives a hitbox 0.6 blocks wide and deep and 1.8 blocks tall. Every type in
 	 * this class uses the same size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MonolythianEntity>> MONOLYTHIAN = register("monolythian",
-			EntityType.Builder.<MonolythianEntity>of(MonolythianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MonolythianEntity>of(MonolythianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MonolythianEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltPinkEntity>> LIGHTNING_BOLT_PINK = register("lightning_bolt_pink",
-			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LightningBoltPinkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MonolithriseEntity>> MONOLITHRISE = register("monolithrise",
-			EntityType.Builder.<MonolithriseEntity>of(MonolithriseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MonolithriseEntity>of(MonolithriseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MonolithriseEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HopkinblitzEntity>> HOPKINBLITZ = register("hopkinblitz",
-			EntityType.Builder.<HopkinblitzEntity>of(HopkinblitzEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<HopkinblitzEntity>of(HopkinblitzEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HopkinblitzEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DomonolythEntity>> DOMONOLYTH = register("domonolyth",
-			EntityType.Builder.<DomonolythEntity>of(DomonolythEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<DomonolythEntity>of(DomonolythEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DomonolythEntity::createAttributes);
 	/**
 	 * Green, orange, red, yellow and blue reuse the pink entity class and constructor, so they
 	 * share its synchronized data, animations and procedures. Only the registry name, and so the
-	 * type each entity reports, differs.
+	 * type each entity reports, differs. Each still names the pink attribute supplier, because
+	 * attributes are keyed by entity type, not by class.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltPinkEntity>> LIGHTNING_BOLT_GREEN = register("lightning_bolt_green",
-			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LightningBoltPinkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltPinkEntity>> LIGHTNING_BOLT_ORANGE = register("lightning_bolt_orange",
-			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LightningBoltPinkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltPinkEntity>> LIGHTNING_BOLT_RED = register("lightning_bolt_red",
-			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LightningBoltPinkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltPinkEntity>> LIGHTNING_BOLT_YELLOW = register("lightning_bolt_yellow",
-			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LightningBoltPinkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBoltPinkEntity>> LIGHTNING_BOLT_BLUE = register("lightning_bolt_blue",
-			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LightningBoltPinkEntity>of(LightningBoltPinkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LightningBoltPinkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AdamskiufoEntity>> ADAMSKIUFO = register("adamskiufo",
-			EntityType.Builder.<AdamskiufoEntity>of(AdamskiufoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AdamskiufoEntity>of(AdamskiufoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AdamskiufoEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AlienCowEntity>> ALIEN_COW = register("alien_cow",
-			EntityType.Builder.<AlienCowEntity>of(AlienCowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AlienCowEntity>of(AlienCowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AlienCowEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PomberoEntity>> POMBERO = register("pombero",
-			EntityType.Builder.<PomberoEntity>of(PomberoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<PomberoEntity>of(PomberoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), PomberoEntity::createAttributes);
 	/**
-	 * The field, registry name and class name all differ here. The attribute and renderer code
-	 * refer to this type through the field.
+	 * The field, registry name and class name all differ here. The renderer code refers to this
+	 * type through the field, and its attributes are recorded against the same holder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ElephantmanEntity>> PASCAGOULA_ELEPHANT_MEN = register("pascagoula_elephant_men",
-			EntityType.Builder.<ElephantmanEntity>of(ElephantmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<ElephantmanEntity>of(ElephantmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ElephantmanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LovelandFrogmenEntity>> LOVELAND_FROGMEN = register("loveland_frogmen",
-			EntityType.Builder.<LovelandFrogmenEntity>of(LovelandFrogmenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LovelandFrogmenEntity>of(LovelandFrogmenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LovelandFrogmenEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<AtmosphericJellyFishEntity>> ATMOSPHERIC_JELLY_FISH = register("atmospheric_jelly_fish",
-			EntityType.Builder.<AtmosphericJellyFishEntity>of(AtmosphericJellyFishEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<AtmosphericJellyFishEntity>of(AtmosphericJellyFishEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AtmosphericJellyFishEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so build() runs only when the register fires. build receives
@@ -93,31 +106,26 @@
 	}
 
 	/**
+	 * Registers a living type and records its attribute supplier in the same step, so the type
+	 * cannot end up without an attribute set. The supplier is only called when the attribute
+	 * event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Fired during loading after registration, so the get() calls here resolve to built types.
 	 * Calling get() on these holders before the register fires fails.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The entity classes shown here all return the unmodified Mob defaults from
-		// createAttributes(), so their types get identical base attributes. A fresh map is built
-		// for each put.
-		event.put(MONOLYTHIAN.get(), MonolythianEntity.createAttributes().build());
-		event.put(LIGHTNING_BOLT_PINK.get(), LightningBoltPinkEntity.createAttributes().build());
-		event.put(MONOLITHRISE.get(), MonolithriseEntity.createAttributes().build());
-		event.put(HOPKINBLITZ.get(), HopkinblitzEntity.createAttributes().build());
-		event.put(DOMONOLYTH.get(), DomonolythEntity.createAttributes().build());
-		// The five extra lightning types each need their own put even though they share the pink
-		// class, because attributes are keyed by entity type, not by class.
-		event.put(LIGHTNING_BOLT_GREEN.get(), LightningBoltPinkEntity.createAttributes().build());
-		event.put(LIGHTNING_BOLT_ORANGE.get(), LightningBoltPinkEntity.createAttributes().build());
-		event.put(LIGHTNING_BOLT_RED.get(), LightningBoltPinkEntity.createAttributes().build());
-		event.put(LIGHTNING_BOLT_YELLOW.get(), LightningBoltPinkEntity.createAttributes().build());
-		event.put(LIGHTNING_BOLT_BLUE.get(), LightningBoltPinkEntity.createAttributes().build());
-		event.put(ADAMSKIUFO.get(), AdamskiufoEntity.createAttributes().build());
-		event.put(ALIEN_COW.get(), AlienCowEntity.createAttributes().build());
-		event.put(POMBERO.get(), PomberoEntity.createAttributes().build());
-		event.put(PASCAGOULA_ELEPHANT_MEN.get(), ElephantmanEntity.createAttributes().build());
-		event.put(LOVELAND_FROGMEN.get(), LovelandFrogmenEntity.createAttributes().build());
-		event.put(ATMOSPHERIC_JELLY_FISH.get(), AtmosphericJellyFishEntity.createAttributes().build());
+		// createAttributes(), so their types get identical base attributes. Each supplier is
+		// called once, so a fresh map is built for each put, in registration order.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
